When we ask which users hold a permission in a set of teams, a permission group can count even though it holds that permission only in some other team. Permission groups are shared across teams and carry their keys per team. Today the lookup only checks that the group holds the permission's key somewhere. So a group that has the key in team A and any other key in team B makes its users (and its user groups' members) look entitled in team B. That leaks approval and notification rights into the wrong teams. The answer must only count groups that hold the permission in one of the asked teams.

`findUsersWithPermissionForTeams` first asks the repository for `findPermissionGroupsWithPermissionsForTeams(teamIds)`, which gives the groups that have some grant in the given teams. For each group it tests `group.getGrantedPermissions().stream().anyMatch(p -> p.getKey().equals(permission.getPermissionKey()))`. If that matches, it collects the group's direct user keys and the active members of its user groups. The test looks only at the key, never at the team a grant belongs to.

Groups in this service are not owned by one team. `isNameAvailable(name)` checks names globally, and the default groups are built with `withTeamPermissionKeys(teamId, ...)`, so a group carries its keys team by team. The permission objects also carry a team id, as `teamsWithPermission` shows by mapping `PermissionGroupPermission::getTeamId`. The group returned for the teams therefore probably still lists all its grants, including those in other teams. In that case the key-only test answers "does this group hold the key anywhere", which is not what the method's own javadoc promises ("a permission group holding the permission in one of the teams").

Here is a concrete case. A group "Reviewers" holds the WORKLOG_VIEW key in team 5 and the PLAN_VIEW key in team 7, and we call `findUsersWithPermissionForTeams(WORKLOG_VIEW, [7])`. The repository returns Reviewers because it has a grant in team 7. The current `anyMatch` finds the WORKLOG_VIEW grant, even though it belongs to team 5, so every Reviewers user is reported as able to view worklogs in team 7. With the fix, the matching grant's team 5 is not among {7}, the group is skipped, and only users with a real grant in team 7 come back. Calling with [5, 7] still returns the Reviewers users, because the team 5 grant matches.

The callers are the team permission resolver, which passes either a user's membership team ids or an explicit team list. Whatever it builds on this answer (who may approve, who gets listed) inherits the over-grant, so the fix belongs here and not in each caller.

The lead and member branches already get this right. `teamsWithPermission` asks `findPermissionsForTeams(groupName, teamIds)` and keeps only the team ids whose grant has the right key, so team.lead and team.member are scoped to the asked teams. Only the loop over named groups is loose. I will make it apply the same rule: a grant counts when its key is the permission's key and its team is one of the asked teams.

I considered filtering in the repository instead, for example by asking it for grants with a given key in given teams. That would mean changing the repository's contract, and `findPermissionGroupsWithPermissionsForTeams` is probably used elsewhere with its current meaning. Keeping the check in this class touches nothing outside it. I will put the test in a small private helper so that the loop still reads as "if the group holds the permission in these teams". The helper's lambda uses only `getKey()` and `getTeamId()`, which the permission objects already offer.

For the membership check I will copy `teamIds` once into a set with `Sets.newHashSet`, already used in this class, so lookups stay cheap when the caller passes a list. The repository calls keep receiving the caller's original collection, so what they are asked does not change. The empty-collection early return stays in front of everything. Duplicates in the input collapse harmlessly in the set. Team ids could be either `int` or `Integer` on the permission object; `contains` boxes either way.

Nothing else in the method moves. The default groups team.lead and team.member hold no members, so whether or not they pass the new test they add nothing in the loop. The lead and current-member additions still come from `teamsWithPermission` as before. The result type, the early return and the order of work stay as they are. Callers only see fewer users in exactly the case where a group held the key outside the asked teams. I will extend the method's javadoc to state that case plainly and document the helper.

A test should build one group with the permission's key in team 5 and another key in team 7, with one direct user and one user group. It should then assert that asking for team 7 returns neither that user nor the user group's active members, while asking for team 5, and for 5 and 7 together, returns both. A second case should keep a group that holds the key in team 7 itself, to show that the normal path still works. A third should confirm that team.lead and team.member results are unchanged.

@@ -133,15 +133,17 @@
     /**
      * The keys of the users that a permission group holding the permission in one of the teams
      * names, directly or through a user group, and the lead or the current members of a team where
-     * team.lead or team.member holds it.
+     * team.lead or team.member holds it. A group that holds the permission only in other teams
+     * grants nothing here, even when it holds other keys in these teams.
      */
     public Set<String> findUsersWithPermissionForTeams(TempoPermission permission, Collection<Integer> teamIds) {
         if (teamIds.isEmpty()) {
             return Collections.emptySet();
         }
+        Set<Integer> teams = Sets.newHashSet(teamIds);
         Set<String> userKeys = Sets.newHashSet();
         for (PermissionGroup group : repository.findPermissionGroupsWithPermissionsForTeams(teamIds)) {
-            if (group.getGrantedPermissions().stream().anyMatch(p -> p.getKey().equals(permission.getPermissionKey()))) {
+            if (holdsPermissionInTeams(group, permission, teams)) {
                 userKeys.addAll(group.getUserKeys());
                 for (String groupName : group.getGroupNames()) {
                     userKeys.addAll(groupRepository.getActiveUsersInGroup(groupName).stream().map(TempoUser::getKey).collect(Collectors.toSet()));
@@ -154,6 +156,15 @@
         return userKeys;
     }
 
+    /**
+     * Whether the group holds the permission's key in one of the teams. Groups are shared between
+     * teams and carry their keys per team, so a key the group holds in another team does not count.
+     */
+    private static boolean holdsPermissionInTeams(PermissionGroup group, TempoPermission permission, Set<Integer> teamIds) {
+        return group.getGrantedPermissions().stream()
+                .anyMatch(p -> p.getKey().equals(permission.getPermissionKey()) && teamIds.contains(p.getTeamId()));
+    }
+
     private Set<Integer> teamsWithPermission(String groupName, TempoPermission permission, Collection<Integer> teamIds) {
         return repository.findPermissionsForTeams(groupName, teamIds).stream().filter(p -> p.getKey().equals(permission.getPermissionKey()))
                 .map(PermissionGroupPermission::getTeamId).collect(Collectors.toSet());
